The select-by-value panel can only pick rows whose property value lies inside the given bounds. Finding outliers, meaning rows that fall below the lower bound or above the upper one, takes two separate passes, and the second replaces the first selection. Users should be able to select the candidate rows that do not match the range. This should be off by default, so existing selections come out unchanged.

Today apply picks the candidate rows, either all rows or only the included ones, asks SelectHelper.getValueIndex which of them satisfy a ValueWithinRange built from the two bounds, and makes the answer the table selection. Both bounds have to hold at once, and the method comment says that a lower bound above the upper one matches nothing. So swapping the bounds does not express "outside", and no combination of the two types gives both tails together. Outliers are a natural thing to look for in a measurement table, so this is a real gap.

I want a checkbox that turns the result into its complement within the candidates. The alternative is to teach ValueWithinRange an "either side" mode, but that type belongs to SelectHelper and probably has other users, while the complement needs only what apply already holds: the candidate list and the matching rows. It also gets the limits right without any work, because a value on the edge belongs to exactly one of the two results whatever comparison type is chosen. The complement must be taken from the candidate list and not from the whole table, otherwise "only among already included rows" would stop being respected.

Take three candidate rows 0, 1 and 2 with values 5, 15 and 25, a lower bound of Greater 10 and an upper bound of Less 20. The present code selects row 1. With the new checkbox clear it still selects row 1; with it ticked it selects rows 0 and 2. If both types are None, the present code matches nothing and clears the selection. That stays so with the box clear, but with it ticked all three rows are selected, since none of them matches. The same holds for crossed bounds, and the comment on apply has to say so.

Rows with no value for the property need a decision. I expect getValueIndex to leave them out, though that still has to be checked; if so, they count as not matching and are selected in the inverted case. The label therefore speaks of rows that do not match rather than of values outside the range, and the field comment spells this out. I copy the candidate list before removing from it, so the list SelectHelper returns is left alone, and I look the matches up through a HashSet because removing one long list from another would be slow on large tables.

The constructor and apply keep their signatures, so EditMeasurementTableInteraction, which builds the panel from a workflow and casts it back from the dialog event, needs no change. Tests should pin down the unticked result, the complement with both candidate scopes, a value exactly on a bound, and the case where both types are None. The dialog height is worth a quick look too, as there is one more row to fit.

@@ -3,7 +3,8 @@
  * The property combo box lists property factors first and then the descriptor nodes whose factor
  * is a property. Two bounds, each made of a comparison type and a number, form a
  * SelectHelper.ValueWithinRange. apply tests every candidate row (all rows, or only included ones)
- * against that range and applies the matches as the table selection.
+ * against that range and applies the matches, or the remaining candidates when the match is
+ * inverted, as the table selection.
  */
 package se.telsatia.breeze.frontend.main.record.panel;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -47,8 +49,14 @@
     private final BreezeComboBoxInputField<SelectHelper.ValueWithinRange.RangeType> maxTypeInputField = new BreezeComboBoxInputField<>(" ", "", BreezeInputFieldHelper.Format.OneRow);
 
     /**
+     * Selects the candidate rows that the range does not match, for example to find outliers on
+     * both sides at once. A row that has no value to match counts as not matching.
+     */
+    private final BreezeCheckBox invertMatch = new BreezeCheckBox("Select the rows that do not match instead", false);
+
+    /**
      * Builds the property combo box, a heading, a small grid of the two bound rows, and the
-     * included-only checkbox.
+     * included-only and invert checkboxes.
      */
     public SelectValuePanel(Workflow workflow) {
         setLayout(new GridBagLayout());
@@ -127,6 +135,7 @@
         add(valueSelectPanel, gbc);
 
         add(onlyIncluded, GridBagHelper.createWithWeigthX1(getComponentCount(), new Insets(20, 0, 0, 0)));
+        add(invertMatch, GridBagHelper.createWithWeigthX1(getComponentCount(), new Insets(10, 0, 0, 0)));
 
         setPreferredSize(new Dimension(600, 400));
     }
@@ -158,13 +167,21 @@
     /**
      * Does nothing when no property is selected. If both types are None, no row matches and the
      * selection is cleared. A lower bound above the upper one with both active also matches
-     * nothing.
+     * nothing. When the match is inverted, both cases select every candidate row instead.
      */
     public void apply(BreezeTable table) {
         FactorOrDescriptor factorOrDescriptor = propertyComboBox.getSelectedItem();
         if (factorOrDescriptor != null) {
             List<Integer> list = onlyIncluded.isSelected() ? SelectHelper.getIncluded(table) : SelectHelper.getAll(table);
-            SelectHelper.select(table, new ArrayList<>(SelectHelper.getValueIndex(table, list, factorOrDescriptor, new SelectHelper.ValueWithinRange(minValueInputField.getNumberFloat(), minTypeInputField.getSelectedItem(), maxValueInputField.getNumberFloat(), maxTypeInputField.getSelectedItem()))));
+            SelectHelper.ValueWithinRange range = new SelectHelper.ValueWithinRange(minValueInputField.getNumberFloat(), minTypeInputField.getSelectedItem(), maxValueInputField.getNumberFloat(), maxTypeInputField.getSelectedItem());
+            List<Integer> rows = new ArrayList<>(SelectHelper.getValueIndex(table, list, factorOrDescriptor, range));
+            if (invertMatch.isSelected()) {
+                // Taken from the candidates, not the whole table, so onlyIncluded still applies.
+                List<Integer> notMatching = new ArrayList<>(list);
+                notMatching.removeAll(new HashSet<>(rows));
+                rows = notMatching;
+            }
+            SelectHelper.select(table, rows);
         }
     }
 }
